The ranking filter dialog trusts positions that may not exist. An out-of-range ranking position matches no entry and is handed back on confirm, and confirming a category the list no longer holds crashes. Open on the first ranking type instead, and confirm with no category.

The dialog copies rankingPos straight into rankingAdapter.selectedPosition without comparing it to rankingClassA. If the position lies outside the list, no row matches the selection, and unless the user picks another type or resets, confirm passes that same number to onSure, where the receiver probably uses it as an index. The category side fails harder: confirm calls get on categoryList with the adapter's position, and get throws when the index is out of bounds. The exception comes before onSure and dismiss, so the tap ends in a crash rather than a result.

For the ranking type I check the position once, when the selection is seeded, and use 0 when it is not a valid index. Doing this only at confirm would return a type the user never saw highlighted. I don't want to reject the value in the constructor either, since a filter dialog can open sensibly without it. When rankingClassA is null or empty there is nothing to check against, so I keep rankingPos exactly as passed; a caller that wants only categories may rely on getting its own number back.

For the category, the check belongs at confirm, because categoryList is the caller's own list and could shrink while the dialog is open. getOrNull turns a missing entry into null, which onSure already accepts as no category. Falling back to the first category there would silently apply a filter nobody chose. The header comment describes both the seeding and when null is passed, so it has to mention the new cases.

With three ranking types and rankingPos 5, the selection is 5 today and confirm reports 5; afterwards it starts at 0 and an untouched confirm reports 0. Position 2 stays 2 in both. With category position 7 and a list that now has three entries, get(7) throws IndexOutOfBoundsException today; afterwards onSure gets null and the dialog closes. Tests should pin those cases, plus -1 for the ranking position and a null rankingClassA that leaves the position untouched.

@@ -1,9 +1,10 @@
 /*
  * A filter dialog for rankings. It shows a list of ranking types and, only when categoryList is
  * non-empty, a grid of goods categories. Each list uses its own RankingScreenAdapter, seeded with
- * the selection passed in. Reset moves both selections back to the first item. Confirm passes the
- * chosen ranking position and the chosen category value (null when the grid is hidden) to onSure,
- * then closes the dialog.
+ * the selection passed in, or with the first item when that selection is not in its list. Reset
+ * moves both selections back to the first item. Confirm passes the chosen ranking position and the
+ * chosen category value (null when the grid is hidden or the category is no longer in the list) to
+ * onSure, then closes the dialog.
  */
 package com.calviro.app.ranking.dialog
 
@@ -54,9 +55,12 @@
     private fun initView() {
         binding.rvRankingType.adapter = rankingAdapter
         // The selection is set before setList, so the first bind already highlights the incoming
-        // position.
-        rankingAdapter.selectedPosition = rankingPos
-        rankingAdapter.setList(rankingClassA?.map { it.name ?: "" })
+        // position. A position outside the ranking types falls back to the first one; with no types
+        // to check against, it is kept as passed.
+        val rankingNames = rankingClassA?.map { it.name ?: "" }
+        rankingAdapter.selectedPosition =
+            if (rankingNames.isNullOrEmpty() || rankingPos in rankingNames.indices) rankingPos else 0
+        rankingAdapter.setList(rankingNames)
 
         if(!categoryList.isNullOrEmpty()){
             binding.tvGoodsType.visibility=View.VISIBLE
@@ -115,7 +119,9 @@
             var categoryIdTemp: String? =null
             // While the grid is hidden, categoryIdTemp stays null, so onSure gets no category.
             if(binding.rvGoodsType.visibility==View.VISIBLE){
-                categoryIdTemp=categoryList?.get(categoryAdapter.selectedPosition)?.value
+                // categoryList belongs to the caller and may have shrunk since its names were
+                // loaded; a position it no longer has gives no category instead of a crash.
+                categoryIdTemp=categoryList?.getOrNull(categoryAdapter.selectedPosition)?.value
             }
             // onSure receives the ranking type as an index into rankingClassA, but the category as
             // its value string rather than its index.
